The identity picker shows the current choice only as a coloured border. Someone using a screen reader hears a set of unrelated tappable labels, and cannot tell which one is chosen or that only one can be. The chips should be presented to accessibility services as one single-choice group, each with its selected or unselected state.

The visible highlight also needs to fit its chip: today the border's corners are rounder than the background, so a sliver of fill shows outside it. Tapping any chip must keep reporting that entry, and a null option must still mean nothing is chosen.

Each entry computes `isSelected` as `entry == option`, and that value is used for one thing: deciding whether the modifier chain gets a `Modifier.border`. The tap is handled separately by a plain `clickable` that calls `onGenderSelected(entry)`. The selected state therefore reaches the screen as pixels, but it never enters the semantics tree, which is what screen readers and UI tests read.

A small example shows the gap. Suppose `option` equals the first entry. Under the present lines the first chip has a border and the others do not, yet in the semantics tree all of them carry the same click action, no role and no selected property. When `option` is null the semantics are exactly the same, so a screen reader user cannot distinguish "nothing chosen" from "first entry chosen". After a tap they get no confirmation either, even when the caller passes the new value back in.

The foundation library has a modifier for this case. `selectable` takes the selected flag, a role and a click handler, so it can replace `clickable` at the same position in the chain. With `Role.RadioButton` each chip says that it is one option among alternatives. For the same example, the first chip now exposes selected = true and the rest expose selected = false; with a null `option` every chip exposes selected = false. The flag comes from the same `isSelected` that drives the border, so the visual and spoken states cannot disagree.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected property. That would work, but it would describe one interaction in two modifiers, and a later edit could change one without the other. `toggleable` is the wrong model, because it suggests that a second tap turns the chip off, whereas this component has no way to report "none". Its callback takes a non-null `GenderOption`.

The chips also need to be tied together, because a radio button on its own does not say which alternatives it belongs with. `selectableGroup` on the `FlowRow` marks the parent as the container of mutually exclusive options. It only adds semantics, so the 8dp arrangements and the wrapping are unaffected. How a particular screen reader words the position within a group that wraps over several lines still has to be checked on a device, and I would not promise any exact phrase.

The highlight has a flaw of its own. The chip is clipped with a radius from `sw_6dp`, while the border is drawn with a radius from `sw_8dp`. If those resources hold the values their names suggest, a 6dp arc passes about 2.5dp from the square corner along the diagonal, and an 8dp arc passes about 3.3dp from it. The border therefore cuts inside the filled background, leaving roughly 0.8dp of fill outside the line at each corner. Using one `chipShape` for both the clip and the border makes the two outlines coincide. I keep the 6dp radius, because it is the one that shapes every chip, selected or not; choosing 8dp would change the unselected chips too.

Order in the modifier chain matters. `selectable` has to stay after `clip`, so that the press indication keeps the rounded outline, and before `padding`, so that the padded area still responds to taps. That is where `clickable` sits now, so the touch area does not change. The comment above the `Box` names `clickable` as the reason the padding is tappable, so it has to name `selectable` instead. The header comment should also describe the group, since that is now part of what the component offers.

One behaviour deserves care: tapping the chip that is already selected. Today it calls `onGenderSelected` again with the same entry, and `selectable` does the same for a touch because I leave it enabled for every chip. Suppressing that call would be a change that callers did not ask for. An accessibility service may stop offering the click action on a radio button that is already selected, which is the usual platform treatment and is harmless here, because the value would not change.

A Compose UI test can pin this down. With `option` set to one entry, exactly one node should be selected and the others should not be; with null, none should be. Clicking an unselected chip should report that entry once, but the selected node should stay where it was until the test passes the new value in, since the component holds no state. Clicking the selected chip should still report its entry. The corner fix is best checked with a screenshot or by eye on a selected chip.

@@ -2,19 +2,24 @@
  * Draws one selectable chip for each GenderOption in a wrapping row and highlights the chip equal
  * to the passed option with a primary-colour border. No selection state is held here: a tap only
  * reports the tapped entry through onGenderSelected, so the highlight moves only once the caller
- * passes that value back in as option. A null option leaves every chip unbordered.
+ * passes that value back in as option. A null option leaves every chip unbordered and unselected.
+ *
+ * For accessibility services the row is a single-choice group and each chip is a radio button in
+ * it. The selected state they read comes from the same comparison as the border, so what is
+ * announced always matches what is drawn.
  */
 package com.norlenex.ai.compose.settings.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -36,9 +42,15 @@
     option: GenderOption?,
     onGenderSelected: (GenderOption) -> Unit,
 ) {
+    // The background clip and the selection border share one shape, so the border follows the
+    // chip's edge exactly, corners included.
+    val chipShape = RoundedCornerShape(dimensionResource(id = R.dimen.sw_6dp))
+
     // FlowRow moves chips onto a new line when the row runs out of width, and keeps the same 8dp
     // gap between chips and between lines.
     FlowRow(
+        // Tells accessibility services that the chips are alternatives of a single choice.
+        modifier = Modifier.selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sw_8dp)),
     ) {
@@ -46,20 +58,32 @@
         GenderOption.entries.forEach { entry ->
             val isSelected = entry == option
             // The minimum height and width keep short labels at a uniform chip size, and longer
-            // labels can still grow the chip. Padding comes after clickable, so the padded area is
+            // labels can still grow the chip. Padding comes after selectable, so the padded area is
             // part of the tap target.
             Box(
                 modifier = Modifier
                     .heightIn(min = dimensionResource(id = R.dimen.sw_40dp))
                     .widthIn(min = dimensionResource(id = R.dimen.sw_100dp))
-                    .clip(RoundedCornerShape(dimensionResource(id = R.dimen.sw_6dp)))
+                    .clip(chipShape)
                     .background(MaterialTheme.colorScheme.primarySuperLite)
-                    .then(if (isSelected) Modifier.border(
-                        dimensionResource(id = R.dimen.sw_1dp),
-                        MaterialTheme.colorScheme.primary,
-                        RoundedCornerShape(dimensionResource(id = R.dimen.sw_8dp))
-                    ) else Modifier)
-                    .clickable { onGenderSelected(entry) }
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(
+                                width = dimensionResource(id = R.dimen.sw_1dp),
+                                color = MaterialTheme.colorScheme.primary,
+                                shape = chipShape,
+                            )
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // Exposes the selected state along with the tap. Tapping the chip that is
+                    // already selected still reports its entry.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onGenderSelected(entry) },
+                    )
                     .padding(
                         horizontal = dimensionResource(id = R.dimen.sw_12dp),
                         vertical = dimensionResource(id = R.dimen.sw_10dp),
